The answer dialog and the apply-to-delete dialog on the complaints screen are each built by their own copy of the same code: title, hint, cancel button, submit button and the check for empty text. Apart from the wording the two copies are alike, so any adjustment to how the dialog looks or behaves has to be made twice, and a missed copy lets them drift apart. Please have the common dialog behaviour live in one place, with each action keeping only its own texts and request. Users should notice no difference in wording, validation or what gets sent.

The screen has two actions that ask the user for a piece of text: createJieshiDialog, which answers a complaint, and createDeleteDialog, which applies to have one deleted. Both create a Dialog with R.style.dialog, look up the same views, set a hint and a title, label the buttons, wire cancel to dismiss, and then check the typed text before doing any work. What really differs is three strings and the request that follows.

The cost is in maintenance. In createDeleteDialog the scaffolding runs for more than thirty lines before the first line that concerns the request. If someone changes the empty-text rule or the cancel behaviour in one method, nothing reminds them that the other method holds the same rule. The two dialogs would then behave differently for no reason a user could understand, and the compiler would not object.

The strings make the split easy. In the answer dialog the hint is "请填写您的解释", and the toast for empty input is the same sentence. In the delete dialog the hint is "请输入申请删除投诉的原因", and again the toast repeats it exactly. So the hint can serve as both, and the shared code needs only a title, a hint and a label for the submit button. Passing the toast text separately would add a parameter that always equals its neighbour.

What remains is how to hand control back once the text is accepted. Each action needs the typed text for its request, and it needs the dialog itself, because the response handling probably closes it only when the server accepts the submission. I therefore pass both to a small private interface, OnEditSubmitListener, whose single method onSubmit takes the Dialog and a String. The shared method, showEditDialog, never dismisses after a submit; that decision stays with the action.

I could have gone further and pulled the request into the shared method too, since both actions use XUtilsHttp.Get with a uuid entry. I do not want that. The answer sends id and shopContext, the deletion sends reportId and applyReason, the addresses differ, and so do the failure toasts, "解释失败" and "删除失败". What happens after a successful reply probably differs as well. A method that took all of this as parameters would be harder to read than two short callbacks.

Another choice is to keep one method with a flag saying which action is wanted. That would remove the duplicated setup but put a branch at every string and around the whole request, mixing two actions that have nothing in common beyond the text field. Callbacks let each action read from top to bottom, and they match the anonymous listener style already used for the buttons.

The least disruptive way is to let the body of createJieshiDialog become the shared method. Its setup lines stay where they are, with the literals for hint, title and submit label replaced by parameters, and createJieshiDialog is declared again just below as a call to showEditDialog. The request code then sits inside onSubmit at the same depth it has today, so it does not need reindenting. createDeleteDialog drops its own setup and makes the same call with its own strings.

Take an empty submission in the answer dialog. Today et_content.getText().toString() gives "", TextUtils.isEmpty returns true, the toast shows "请填写您的解释" and the handler returns before loadingView becomes visible. Afterwards content is "", the same check is true, the toast shows hint, which holds that same sentence, and the return comes before listener.onSubmit. No request starts and the dialog stays open in both cases.

Now take the text "重复投诉" in the delete dialog. At present the check passes, loadingView is shown, and the map gets applyReason with "重复投诉" from a second read of the field. With the shared method the text is read once into content, the check passes, and onSubmit receives "重复投诉", which goes under applyReason. The key, the value and the order of these steps stay as they are. Both reads happen in the same click on the main thread, so reading once cannot yield a different string.

A single space is worth a thought, because it is tempting to trim while collecting the check in one place. TextUtils.isEmpty is false for " ", so today it is submitted as a reason. I leave that alone: tightening the rule would change what users can send, and this work is meant to be invisible. If the rule ever should be stricter, there will be just one condition to alter.

The position handling needs care as well. Both methods take a final position, and the delete handler reads the item from tousuAdapter inside the click, not when the dialog opens. That read stays inside onSubmit, which runs during the click on the submit button, so its timing does not move. Resolving the item earlier and passing it in might look neater, but it could pick a different item if the list changes while the dialog is open.

On the language side, dialog has to be final or effectively final in each onSubmit parameter list if the nested response callback refers to it, and I declare it final to match the final locals used here. The content value is only used when the map is filled, directly in onSubmit, so it needs no modifier. In showEditDialog, hint and listener are captured by the click handler and are final for the same reason.

Showing the dialog moves as well. Both methods end with dialog.show() after wiring the submit button, so the call belongs in showEditDialog after the listener is set, and the two actions must no longer make it themselves; dialog would not even be in scope there. Both method names and signatures stay, so whatever calls them inside the class is unaffected. The push message service opens this screen through an Intent naming the activity class, and that is untouched too.

A test should open each dialog and pin its title, hint and submit label, since swapping two String arguments is a mistake the compiler would miss. It should then submit empty text and expect the matching toast, an open dialog and no request, and submit a real sentence and expect it under shopContext for the answer and applyReason for the deletion. Pressing cancel should close either dialog without a request. I would also check by hand that a failed request leaves the dialog open with its text intact.

@@ -167,10 +167,18 @@
 
 
 	/**
-	 * Builds a dialog with a text field. Submitting sends the text as shopContext for the item at
-	 * position to login/tousu/reply.htm, and on code 0 reloads page one.
-	 */
-	private void createJieshiDialog(final int position){
+	 * Receives the text submitted in a dialog built by showEditDialog. The dialog is still open at
+	 * that point, and the receiver decides when to dismiss it.
+	 */
+	private interface OnEditSubmitListener {
+		void onSubmit(Dialog dialog, String content);
+	}
+
+	/**
+	 * Builds and shows a dialog with a text field, a cancel button and a submit button labelled
+	 * sureText. The hint doubles as the toast for empty input; any other text goes to listener.
+	 */
+	private void showEditDialog(String title, final String hint, String sureText, final OnEditSubmitListener listener){
 		final Dialog dialog = new Dialog(this, R.style.dialog);
 
 		LayoutInflater inflater = (LayoutInflater) this
@@ -186,8 +194,8 @@
 		Button queding = layout.findViewById(R.id.alterDialog_sureButton);
 		TextView tv_title = layout.findViewById(R.id.tv_title);
 		final EditText et_content = layout.findViewById(R.id.et_content);
-		et_content.setHint("请填写您的解释");
-		tv_title.setText("我的解释");
+		et_content.setHint(hint);
+		tv_title.setText(title);
 		quxiao.setText("取消");
 		quxiao.setOnClickListener(new View.OnClickListener()
 		{
@@ -196,15 +204,31 @@
 				dialog.dismiss();
 			}
 		});
-		queding.setText("解释");
+		queding.setText(sureText);
 		queding.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String content = et_content.getText().toString();
 				// Empty input shows a toast and keeps the dialog open without sending any request.
-				if (TextUtils.isEmpty(et_content.getText().toString())){
-					DefaultToast.shortToast(x.app(), "请填写您的解释");
+				if (TextUtils.isEmpty(content)){
+					DefaultToast.shortToast(x.app(), hint);
 					return;
 				}
+				listener.onSubmit(dialog, content);
+			}
+		});
+
+		dialog.show();
+	}
+
+	/**
+	 * Asks for an answer in a text dialog. Submitting sends the text as shopContext for the item at
+	 * position to login/tousu/reply.htm, and on code 0 reloads page one.
+	 */
+	private void createJieshiDialog(final int position){
+		showEditDialog("我的解释", "请填写您的解释", "解释", new OnEditSubmitListener() {
+			@Override
+			public void onSubmit(final Dialog dialog, String content) {
 				loadingView.setVisibility(View.VISIBLE);
 				// The item is read from the adapter by position at click time, so the position
 				// must still match the list when the button is pressed.
@@ -212,7 +236,7 @@
 				String url = MyString.APP_SERVER_PATH + "login/tousu/reply.htm";
 				Map<String, Object> map = new HashMap<>();
 				map.put("id", commonBean.getId());
-				map.put("shopContext", et_content.getText().toString());
+				map.put("shopContext", content);
 				map.put("uuid", User.uuid);
 				XUtilsHttp.Get(url, map, new XutilsCallBack<String>() {
 					@Override
@@ -245,8 +269,6 @@
 				});
 			}
 		});
-
-		dialog.show();
 	}
 
 	/**
@@ -254,45 +276,15 @@
 	 * shopreportDelete.htm. On success it updates only the local item instead of reloading.
 	 */
 	private void createDeleteDialog(final int position){
-		final Dialog dialog = new Dialog(this, R.style.dialog);
-
-		LayoutInflater inflater = (LayoutInflater) this
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		View layout = inflater.inflate(R.layout.dialog_edit_layout, null);
-
-		dialog.setContentView(layout);
-		dialog.setCanceledOnTouchOutside(true);
-
-		/*取消按钮的响应*/
-		Button quxiao = layout.findViewById(R.id.alterDialog_cancelButton);
-		Button queding = layout.findViewById(R.id.alterDialog_sureButton);
-		TextView tv_title = layout.findViewById(R.id.tv_title);
-		final EditText et_content = layout.findViewById(R.id.et_content);
-		et_content.setHint("请输入申请删除投诉的原因");
-		tv_title.setText("申请删除");
-		quxiao.setText("取消");
-		quxiao.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				dialog.dismiss();
-			}
-		});
-		queding.setText("提交");
-		queding.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (TextUtils.isEmpty(et_content.getText().toString())){
-					DefaultToast.shortToast(x.app(), "请输入申请删除投诉的原因");
-					return;
-				}
+		showEditDialog("申请删除", "请输入申请删除投诉的原因", "提交", new OnEditSubmitListener() {
+			@Override
+			public void onSubmit(final Dialog dialog, String content) {
 				loadingView.setVisibility(View.VISIBLE);
 				final AllTousuBean.DataBean.CommonBean commonBean = tousuAdapter.getData().get(position);
 				String url = MyString.APP_SERVER_PATH + "login/tousu/shopreportDelete.htm";
 				Map<String, Object> map = new HashMap<>();
 				map.put("reportId", commonBean.getId());
-				map.put("applyReason", et_content.getText().toString());
+				map.put("applyReason", content);
 				map.put("uuid", User.uuid);
 				XUtilsHttp.Get(url, map, new XutilsCallBack<String>() {
 					@Override
@@ -323,8 +315,6 @@
 				});
 			}
 		});
-
-		dialog.show();
 	}
 
 	/**
